When preloading a subject fails, the status kept in its preload config only says "Failed to preload subject". That text is the same whether the word index could not be built, the schema could not be stored, the AI connector refused the load or the cache could not be cleared. The reader cannot tell which part to look at, or whether new data is already in place. The recorded message and the error log should both say which step the subject stopped at. Step order, the loaded flag, the success message and the rethrown exception must stay as they are.

Preloading one subject is a chain of quite different jobs. The word index is built and stored, the schema is stored, settings are gathered for the AI load, the connector is called, a success status is written and the subject's cache is invalidated. All of that sits in one try block, and a single catch block handles whatever goes wrong. The catch logs the subject id with the exception, then writes "Failed to preload subject" into the config. By the time that status is written, the knowledge of where the chain broke is gone.

That matters because the steps leave different things behind. If the index cannot be built, nothing has been stored for this run. If the connector call fails, the new index and the new schema are already persisted while the connector probably still holds its earlier copy. If only the cache invalidation fails, the load itself has worked. A person reading the config gets the same sentence in all three cases, and the stack trace in the log is the only way to tell them apart.

Take a subject "sales" whose loaded flag is true, and let the connector's preLoad throw. Today the config ends with loaded true, updateSuccess false and the message "Failed to preload subject". With the new behaviour the first two values are identical and the message reads "Failed to preload subject while loading the subject into the AI connector". The reader knows at once that the index and schema were stored and that the connector is the place to look.

Take a second subject "stock" that has never been loaded, and let the alias lookup for its index throw. Today it ends with loaded false, updateSuccess false and exactly the same text as "sales". Afterwards the message is "Failed to preload subject while building the word index". The two subjects can now be told apart from their stored status alone, which is the whole point of the work.

The simplest way to know the step is to remember it. I keep a local variable that starts at the index build and moves on just before each following piece of work, so the catch block reads whatever was current when the exception left. Deriving the step from the exception is the tempting alternative, but the type or the stack trace says little reliably: a runtime exception from the config service can surface both while the index is being built and while the load settings are gathered.

I also considered putting each step in its own try and catch, or wrapping each failure in an exception that carries a step. The first repeats the logging and status writing six times. The second changes the exception type that reaches the caller, and the present code rethrows the original object. The variable avoids both, and "throw e" keeps working as it does because the calls in the try block are the same ones, merely arranged in smaller methods.

The steps become a small private enum with a description for each value. Plain strings assigned in the loop would also work, but the order of the steps and what is already in place when each one fails deserve to be written down once, next to their names. The enum is private since nothing outside needs it; the outcome still travels through the error message the config already has. A separate field for the step would need a change to the config DTO, and I don't want to widen that for a line of diagnostic text.

Two of the present helpers hide a boundary that I want to report. loadAndPersistIndex both builds and stores, so a failure inside it is ambiguous between computing the index and writing it. I split it into buildIndex, which returns the bean, and persistIndex, which stores it under the subject id. The arguments to the index manager, including the DEFAULT type and the field preload settings, are passed exactly as before.

loadAISchema has the same trouble. It first builds the load beans from aliases, words, params and fuzzy flags, and only then calls aiConnector.preLoad. If gathering the params fails, blaming the connector would be plain wrong, and a wrong step is worse than none. So buildSubjectLoadBeans returns the collected list and loadAISchema shrinks to the connector call. The stream is collected into a list before it is returned, so every lookup runs during the collecting step and nothing lazy can leak into the connector step.

Cache invalidation needs care. The success status is written before invalidateCache is called, so if invalidation throws, isLoaded already returns true when the catch block asks for it. The stored result is therefore loaded true with updateSuccess false, even for a subject that was never loaded before. That is correct, because the connector does hold the subject at that point, and I keep the ordering. The message now explains the otherwise puzzling pair by saying "while invalidating the subject cache".

I leave the exception's own message out of the recorded text. It could be long, null or full of detail that does not belong in a status shown to a user, whereas the descriptions are fixed and short. The full exception still goes to the logger, whose line now carries the step too: "Failed to preload subject : sales while storing the schema". Support can then match a status with its log entry without reading the trace first.

The old sentence remains the start of the new message, so any reader that checks for the prefix keeps working. A reader that compares the whole text for equality would stop matching, and so would a lookup that uses it as a translation key; that has to be checked before release. The same goes for the width of wherever the message is stored, though the longest result is well under a hundred characters. The word "Success" does not change.

I do not touch what happens to the rest of a batch. The exception is still rethrown from inside the loop, so a failing subject still stops the run and the ones behind it are not attempted. Carrying on would be a different decision, since a connector that is down would then fail for every subject in turn, and the caller would need some way to receive several exceptions. Knowing the step is useful under either policy.

Tests should make each collaborator throw in turn and pin the message for all six steps, along with the flags. The pairs worth most are index build against index store, and settings lookup against the connector call, because those are the boundaries that the old helpers blurred. One case should let invalidateCache throw for a subject with loaded false and expect loaded true with updateSuccess false. Every failing case should assert that the very same exception instance comes out, and a clean run should still record "Success" and invalidate the cache last.

@@ -4,7 +4,8 @@
  * settings, then hands it to the connector's load call. preloadSubjectSchemas works subject by
  * subject: it builds and persists a word index, persists the schema, sends the subject to the
  * connector's preLoad, records the outcome in the subject's preload config and finally invalidates
- * that subject's cache. Reads take a schema from the session cache or from persistence, cut enum
+ * that subject's cache. When a preload fails, the recorded outcome names the step that the subject
+ * stopped at. Reads take a schema from the session cache or from persistence, cut enum
  * value lists to a size limit and filter fields by user authority. Deleting removes the schema
  * store entry, then the index entry, then the connector copy.
  */
@@ -65,6 +66,53 @@
 public class FineConversationAISchemaService implements ConversationAISchemaService {
 
     /**
+     * The steps of preloading one subject, in the order in which they run. The description completes
+     * the sentence "Failed to preload subject while ..." in the recorded status and in the log.
+     */
+    private enum PreloadStep {
+
+        /**
+         * Nothing has been stored for this run yet.
+         */
+        BUILD_INDEX("building the word index"),
+
+        /**
+         * The index is built, but its store may still hold the previous one.
+         */
+        PERSIST_INDEX("storing the word index"),
+
+        /**
+         * The new index is stored, but the schema store may still hold the previous schema.
+         */
+        PERSIST_SCHEMA("storing the schema"),
+
+        /**
+         * Index and schema are stored. The connector has not been called yet.
+         */
+        COLLECT_SETTINGS("collecting the AI load settings"),
+
+        /**
+         * Index and schema are stored. The connector did not accept the subject.
+         */
+        LOAD_CONNECTOR("loading the subject into the AI connector"),
+
+        /**
+         * The subject is fully loaded, but cached data may still be the previous one.
+         */
+        INVALIDATE_CACHE("invalidating the subject cache");
+
+        private final String description;
+
+        PreloadStep(String description) {
+            this.description = description;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Every collaborator is resolved once, when the service is constructed. The casts rely on the
      * SCHEMA and INDEX managers returning these persistence types and the SCHEMA cache manager
      * returning a session schema cache.
@@ -137,40 +185,57 @@
             PreLoadSubjectConfigDTO currentPreLoadSubjectConfigDTO = currentPreLoadSubjectDTO.getConfig();
 
             // The order is index, schema, AI preload, then status and cache invalidation. The
-            // cache is invalidated only once every earlier step has succeeded.
+            // cache is invalidated only once every earlier step has succeeded. The step moves on
+            // just before the work it names, so the catch block knows where the subject stopped.
+            PreloadStep step = PreloadStep.BUILD_INDEX;
             try {
-                loadAndPersistIndex(subjectSchemaBean, currentPreLoadSubjectConfigDTO.getFieldsPreloadConfig());
+                SubjectWordIndexBean subjectWordIndexBean = buildIndex(subjectSchemaBean, currentPreLoadSubjectConfigDTO.getFieldsPreloadConfig());
+
+                step = PreloadStep.PERSIST_INDEX;
+                persistIndex(subjectWordIndexBean, subjectSchemaBean.getSubjectId());
+
+                step = PreloadStep.PERSIST_SCHEMA;
                 persistSchema(subjectSchemaBean);
-                loadAISchema(Collections.singletonList(subjectSchemaBean));
+
+                step = PreloadStep.COLLECT_SETTINGS;
+                List<SubjectLoadBean> subjectLoadBeans = buildSubjectLoadBeans(Collections.singletonList(subjectSchemaBean));
+
+                step = PreloadStep.LOAD_CONNECTOR;
+                loadAISchema(subjectLoadBeans);
                 setPreLoadSubjectConfigDTO(currentPreLoadSubjectConfigDTO, true, true, "Success");
+
+                step = PreloadStep.INVALIDATE_CACHE;
                 invalidateCacheService.invalidateCache(subjectSchemaBean.getSubjectId());
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Failed to preload subject : " + subjectSchemaBean.getSubjectId(), e);
-                // A failure keeps the previous loaded flag, marks the update as failed and records
-                // a generic message, and then the exception is rethrown.
-                setPreLoadSubjectConfigDTO(currentPreLoadSubjectConfigDTO, currentPreLoadSubjectConfigDTO.isLoaded(), false, "Failed to preload subject");
+                FineLoggerFactory.getLogger().error("Failed to preload subject : " + subjectSchemaBean.getSubjectId()
+                        + " while " + step.getDescription(), e);
+                // The failed step is recorded in the config, and then the exception is rethrown.
+                recordPreloadFailure(currentPreLoadSubjectConfigDTO, step);
                 throw e;
             }
         }
     }
 
-    private void loadAndPersistIndex(SubjectSchemaBean subjectSchemaBean, List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOS) {
+    private SubjectWordIndexBean buildIndex(SubjectSchemaBean subjectSchemaBean, List<PreLoadFieldConfigDTO> preLoadFieldConfigDTOS) {
         List<TableAliasesDTO> subjectAliases = conversationConfigService.getTableAliasesWithoutName(subjectSchemaBean.getSubjectId());
         // The index is built from the schema and its table aliases with the DEFAULT index type and
-        // the subject's field preload settings. It is then stored under the subject id.
-        SubjectWordIndexBean subjectWordIndexBean = wordSubjectIndexManager.buildSubjectWordIndex(subjectSchemaBean, subjectAliases, WordIndexType.DEFAULT, false, preLoadFieldConfigDTOS);
-        subjectIndexPersistence.persist(subjectWordIndexBean, subjectSchemaBean.getSubjectId());
+        // the subject's field preload settings. Storing it is a separate step.
+        return wordSubjectIndexManager.buildSubjectWordIndex(subjectSchemaBean, subjectAliases, WordIndexType.DEFAULT, false, preLoadFieldConfigDTOS);
+    }
+
+    private void persistIndex(SubjectWordIndexBean subjectWordIndexBean, String subjectId) {
+        subjectIndexPersistence.persist(subjectWordIndexBean, subjectId);
     }
 
     private void persistSchema(SubjectSchemaBean subjectSchemaBean) {
         subjectSchemaPersistence.persist(subjectSchemaBean, subjectSchemaBean.getSubjectId());
     }
 
-    private void loadAISchema(List<SubjectSchemaBean> subjectSchemaBeans) {
+    private List<SubjectLoadBean> buildSubjectLoadBeans(List<SubjectSchemaBean> subjectSchemaBeans) {
         // One load bean is built per schema. Each bean makes separate config service calls for
         // table aliases, custom words, params and enum aliases, plus a repository call for the
-        // fuzzy flags.
-        List<SubjectLoadBean> subjectLoadBeans = subjectSchemaBeans.stream().map(subjectSchemaBean -> {
+        // fuzzy flags. All of these calls are done when the list is returned.
+        return subjectSchemaBeans.stream().map(subjectSchemaBean -> {
             SubjectLoadBean subjectLoadBean = new SubjectLoadBean();
             subjectLoadBean.setSubjectSchemaBean(subjectSchemaBean);
             // Table aliases pass through getTableAliases and can be remapped for data-factory
@@ -186,7 +251,9 @@
             subjectLoadBean.setFieldFuzzyMap(getFuzzMatchMap(subjectSchemaBean));
             return subjectLoadBean;
         }).collect(Collectors.toList());
-
+    }
+
+    private void loadAISchema(List<SubjectLoadBean> subjectLoadBeans) {
         // All beans go to the connector in one preLoad call. preloadSubjectSchemas always passes a
         // single subject.
         aiConnector.preLoad(subjectLoadBeans);
@@ -239,6 +306,15 @@
         }
 
         return dcTableAliases;
+    }
+
+    /**
+     * Marks the update as failed and names the step in the message. The loaded flag keeps the value
+     * it has at that moment, which is already true when only the cache invalidation failed.
+     */
+    private void recordPreloadFailure(PreLoadSubjectConfigDTO currentPreLoadSubjectConfigDTO, PreloadStep step) {
+        setPreLoadSubjectConfigDTO(currentPreLoadSubjectConfigDTO, currentPreLoadSubjectConfigDTO.isLoaded(), false,
+                "Failed to preload subject while " + step.getDescription());
     }
 
     private void setPreLoadSubjectConfigDTO(PreLoadSubjectConfigDTO currentPreLoadSubjectConfigDTO,
